Reports often return several rows for the same broker, for example one per source or period. These rows then have to be combined into one tally per broker. Today every caller has to sum the five counts by hand, field by field. That is easy to get wrong: a count can be forgotten, or rows for different brokers can be mixed. A large sum can also silently wrap to a negative number.

Please provide a supported way to fold the counts of one broker's rows together, and to collapse a list of rows into one tally per broker. The input rows must stay unchanged, and overflow must fail loudly instead of wrapping.

This class holds one broker's figures: an id, a name, and five int tallies (transUsers, transOrdersInPeriod, transOrders, invalidUsers, ordersInPeriod). It offers plain getters and setters, plus equals, hashCode and toString built from those seven values. It can only hold numbers. It has no notion of combining two sets of numbers, even though combining is the obvious next step once per-broker rows come back split.

Without that, a caller holding two rows for broker "b1" must do the work itself. It reads each of the five getters from both rows, adds them, and writes the results through the five setters. Take one row with transUsers 2 and transOrders 3 and another with transUsers 1 and transOrders 4. The caller has to produce 3 and 7 itself, and repeat that for the other three counts. Nothing checks that both rows belong to "b1". Plain int addition wraps without warning. The hashCode comment already treats wrapping as acceptable for a hash, but a wrapped count in a report is simply wrong.

I want two things. The first is an instance method that adds another row's counts into this one and returns this, so calls can be chained. The second is a static helper that takes a collection of rows and returns one merged tally per broker id. The instance method does the real work. The helper is a thin loop over it that groups by id.

For the instance method, I read the other row through its getters, not its fields. The getter comment in this class already says subclasses may override getters, and a subclass of this class overrides several count getters. Reading through the getters means adding such an object contributes what it reports, not whatever its fields happen to hold. On this side I write the fields directly. The update lands on the state the plain getters return. I note in the doc comment that the other row is left untouched.

Broker identity needs a rule. I treat two ids as compatible when either one is null, or when both are set and equal. Only two different non-null ids conflict, and in that case the method throws IllegalArgumentException with both ids in the message. A null id on this side is then filled from the other row, so an empty accumulator can adopt whatever it is fed. The name follows the same idea: it is taken from the other row only while this one has none. A differing name under the same id does not conflict, because the id is the identity. The first name seen wins. I put the compatibility test in a small private static helper beside canEqual, since it is a rule about which objects belong together.

Overflow is handled with Math.addExact, which throws ArithmeticException instead of wrapping. Suppose this row has transUsers at Integer.MAX_VALUE and the other row has 1. Today's hand-written sum would give Integer.MIN_VALUE. With the new method it throws. I also want the failure to leave this instance as it was. So all five sums are computed into locals first, and only after every one has succeeded are the id, the name and the five fields assigned. If transOrders overflows, transUsers and transOrdersInPeriod must not already have been bumped. The same ordering means an id conflict is detected before anything is touched.

Adding a row to itself is allowed and doubles every count. Each getter is read before the matching field is written, and all sums are taken before any assignment. Passing null fails with a NullPointerException on the first getter call, which is the ordinary Java behaviour. I add no special guard for it.

For the grouping helper, I return a Map from broker id to merged tally, backed by a LinkedHashMap. Keys then come out in order of first appearance, which keeps any report built on top of them stable. Each group starts as a fresh instance created with the group's id and no name. Every row is added into it, and the first non-null name among the rows is adopted. The input rows are never modified, which matters because callers may still hold them. Rows with a null id fall into one group under a null key. LinkedHashMap allows that, and computeIfAbsent handles a null key. The helper accepts Collection of any subtype, so a list of a subclass can be passed without copying.

Creating those fresh instances calls for a constructor taking id and name. Declaring any constructor removes the implicit no-argument one, and both the existing test and a subclass rely on it. The subclass's constructor implicitly calls super(). So I declare the no-argument constructor explicitly as well, with an empty body. Existing code that writes new UserBrokerCountVO() keeps compiling and behaving exactly as before.

I considered alternatives the code seems to invite. One is a method that returns a new summed object instead of mutating this one. That would need a copy of every field on each step and produce throwaway objects inside the grouping loop. An accumulator that returns this is simpler, and the static helper already gives callers a non-mutating way in. Another option is to extend the existing sum subclass, which wraps a collection of counts. But that subclass presents a total over a collection, probably without grouping by broker or checking for overflow, and changing it falls outside this class. Putting the operation here, next to the fields it updates, keeps it usable by anything holding plain rows.

Nothing about equality, hashing or printing changes. equals, hashCode and toString still read the same seven getters in the same order. Two merged tallies with the same id, name and counts are equal, like any two instances today. The controller method that returns a list of these objects sees the same serialised shape, because no field or getter is added. The existing setters also keep their behaviour. Only the new method checks for overflow, since range-checking plain setters is not what was asked.

One subtlety concerns subclasses. If add is called on an instance whose getters compute counts from somewhere else, the fields change but those getters may not reflect it. I describe the method as writing this instance's own counts. The intended target is a plain instance, which is what the grouping helper always builds.

The top-of-file comment and the class Javadoc both describe the class as only holding counts, so I extend them to mention folding rows together. The new imports for Collection, LinkedHashMap and Map go directly after the package line. The file has no imports at present.

Tests should cover several cases. Merging two rows for "b1", say (2, 0, 3, 0, 0) and (1, 0, 4, 0, 0), must give one entry (3, 0, 7, 0, 0) while both inputs stay unchanged. Rows for "b1", "b2", "b1" must come out keyed "b1" then "b2". A null-id row added to an instance for "b1" must be accepted, and a null-named accumulator must take the first row's name. Adding a "b2" row to a "b1" instance must throw IllegalArgumentException. Adding 1 to a transUsers of Integer.MAX_VALUE must throw ArithmeticException and leave every count of the target exactly as before.

@@ -2,13 +2,19 @@
  * Holds one broker's counts: an id and a name plus five integer tallies, each with a getter and
  * setter. The tally getters override declarations higher in the hierarchy. equals, hashCode and
  * toString are all built from the same seven values, so two instances behave as one value only
- * when every one of them matches.
+ * when every one of them matches. Counts of several rows for the same broker can be folded into
+ * one instance, and a collection of rows can be collapsed into one tally per broker id.
  */
 package com.fenvelin.crm.service.user.vo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Broker-level counts. The fields are package-private, so code in this package can read and write
- * them without the setters.
+ * them without the setters. Use add to fold another row of the same broker into this one, and
+ * mergeByBroker to turn a list of rows into one tally per broker without touching the rows.
  */
 public class UserBrokerCountVO extends AbstractUserCountVO {
 
@@ -20,6 +26,17 @@
 	int invalidUsers;
 	int ordersInPeriod;
 
+	public UserBrokerCountVO() {
+	}
+
+	/**
+	 * Starts a tally for one broker with every count at zero, ready to be filled with add.
+	 */
+	public UserBrokerCountVO(String brokerId, String brokerName) {
+		this.brokerId = brokerId;
+		this.brokerName = brokerName;
+	}
+
 	public String getBrokerId() {
 		return brokerId;
 	}
@@ -83,6 +100,40 @@
 
 	public void setOrdersInPeriod(int ordersInPeriod) {
 		this.ordersInPeriod = ordersInPeriod;
+	}
+
+	/**
+	 * Adds the five counts of another row for the same broker to this instance and returns this
+	 * instance. The other row is read through its getters and left unchanged. While this instance
+	 * has no id it takes the other's id, and while it has no name it takes the other's name; a
+	 * different name under the same id is ignored. Two rows whose ids are both set and differ are
+	 * rejected with an IllegalArgumentException. A sum that no longer fits in an int raises an
+	 * ArithmeticException; in both failure cases this instance is left exactly as it was.
+	 */
+	public UserBrokerCountVO add(UserBrokerCountVO other) {
+		String otherId = other.getBrokerId();
+		if (!sameBroker(this.brokerId, otherId)) {
+			throw new IllegalArgumentException("Cannot add counts of broker " + otherId + " to broker " + this.brokerId);
+		}
+		// All sums are taken before anything is assigned, so an overflow in a later count does not
+		// leave the earlier counts already changed.
+		int newTransUsers = Math.addExact(this.transUsers, other.getTransUsers());
+		int newTransOrdersInPeriod = Math.addExact(this.transOrdersInPeriod, other.getTransOrdersInPeriod());
+		int newTransOrders = Math.addExact(this.transOrders, other.getTransOrders());
+		int newInvalidUsers = Math.addExact(this.invalidUsers, other.getInvalidUsers());
+		int newOrdersInPeriod = Math.addExact(this.ordersInPeriod, other.getOrdersInPeriod());
+		if (this.brokerId == null) {
+			this.brokerId = otherId;
+		}
+		if (this.brokerName == null) {
+			this.brokerName = other.getBrokerName();
+		}
+		this.transUsers = newTransUsers;
+		this.transOrdersInPeriod = newTransOrdersInPeriod;
+		this.transOrders = newTransOrders;
+		this.invalidUsers = newInvalidUsers;
+		this.ordersInPeriod = newOrdersInPeriod;
+		return this;
 	}
 
     /**
@@ -121,6 +172,14 @@
         return other instanceof UserBrokerCountVO;
     }
 
+    /**
+     * Two ids belong to the same broker when either is unset or both are equal; only two different
+     * set ids conflict.
+     */
+    private static boolean sameBroker(String id, String otherId) {
+        return id == null || otherId == null || id.equals(otherId);
+    }
+
     @Override
     public int hashCode() {
         // Must combine exactly the seven values equals compares. Worked start: with a null id and
@@ -147,4 +206,19 @@
         // A null id or name prints as "null"; inherited fields are not printed.
         return "UserBrokerCountVO(brokerId=" + this.getBrokerId() + ", brokerName=" + this.getBrokerName() + ", transUsers=" + this.getTransUsers() + ", transOrdersInPeriod=" + this.getTransOrdersInPeriod() + ", transOrders=" + this.getTransOrders() + ", invalidUsers=" + this.getInvalidUsers() + ", ordersInPeriod=" + this.getOrdersInPeriod() + ")";
     }
+
+    /**
+     * Folds rows that share a broker id into one tally per broker, keyed by id in order of first
+     * appearance. Rows without an id are folded together under a null key. Each tally takes the
+     * first non-null name among its rows. The rows themselves are left unchanged; every value in
+     * the result is a fresh instance. A sum that no longer fits in an int raises an
+     * ArithmeticException.
+     */
+    public static Map<String, UserBrokerCountVO> mergeByBroker(Collection<? extends UserBrokerCountVO> rows) {
+        Map<String, UserBrokerCountVO> merged = new LinkedHashMap<>();
+        for (UserBrokerCountVO row : rows) {
+            merged.computeIfAbsent(row.getBrokerId(), id -> new UserBrokerCountVO(id, null)).add(row);
+        }
+        return merged;
+    }
 }
